After a permission request, callers cannot easily tell which permissions are still missing. A cancelled request returns an empty map, so looking for false entries finds nothing and can pass for a full grant. Callers need a ready way to get the requested permissions not granted, each once, in request order.

When the result code is not RESULT_OK, parseResult returns an empty map. That is a fair report that nothing was answered, but the map no longer says what was asked. An empty request also produces an empty map through getSynchronousResult, so the map alone cannot separate "nothing was needed" from "the user backed out". Only the requested array together with the map settles it.

Take a request for CAMERA and RECORD_AUDIO that ends with RESULT_CANCELED. The map is empty, and containsValue(false) on it is false, which a hurried caller reads as success. With getNotGranted on the Companion, the same array and the empty map give back both names. If the map instead holds CAMERA as true and RECORD_AUDIO as false, the answer is RECORD_AUDIO alone.

I could make parseResult fill in false for every permission on a cancel, but it receives only the result code and the intent, so the contract would have to remember its last input. It would also change an answer that callers rely on, since a cancelled result is expected to be empty. A separate method that takes both pieces keeps the contract stateless and leaves parseResult returning what it returns now. It belongs beside createIntent on the Companion, which already takes the same array. Returning a String[] means the answer has the type of the contract's own input, so it can go straight into another request.

A name absent from the map has to count as not granted, and so does a null value; comparing with Boolean.TRUE covers both without unboxing. A name repeated in the request should come out once, because a map holds it only once anyway. Tests should pin down the cancelled case, a mixed result, a full grant giving an empty array, a repeated name, and the order following the request. The comment at the cancel branch should point to the new method, since that is where the ambiguity starts.

@@ -77,7 +77,8 @@
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // Any code other than RESULT_OK, including a cancel, gives the same answer as a missing
-        // intent.
+        // intent. The empty map names no permission; Companion.getNotGranted tells which of the
+        // requested ones are still missing.
         if (resultCode != Activity.RESULT_OK) {
             return MapsKt.emptyMap();
         }
@@ -121,5 +122,24 @@
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
         }
+
+        /**
+         * Returns the permissions in {@code input} that {@code result} does not report as granted,
+         * in request order and without repeats. A permission missing from {@code result} counts as
+         * not granted, so a canceled request gives back everything that was asked for.
+         */
+        public final String[] getNotGranted(String[] input, Map<String, Boolean> result) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            Intrinsics.checkNotNullParameter(result, "result");
+            Collection<String> notGranted = new ArrayList<>();
+
+            for (String perm : input) {
+                if (!Boolean.TRUE.equals(result.get(perm)) && !notGranted.contains(perm)) {
+                    notGranted.add(perm);
+                }
+            }
+
+            return notGranted.toArray(new String[0]);
+        }
     }
 }
